The test restarts the sticky download service with no intent at the very end but never checks what that restart does. It should also confirm that such a restart leaves the finished download alone: no second APK appears, and the existing file keeps every byte.

The test drives an update check through the page bridge, confirms the dialog and replays the started ApkDownload intent. It then polls the downloads directory until one .apk at least as long as the payload exists and compares it byte for byte. Its last step builds a fresh ApkDownload and calls onStartCommand(null, 0, 2), imitating the system restarting a sticky service that was killed. Nothing follows that call. The only thing it guards against is an exception thrown synchronously from onCreate or onStartCommand. A restart that quietly starts another download, truncates the finished file or writes a second .apk would still pass.

I want the restart to be checked for its effect on the downloads directory, which is what this test is about. After the call, I idle the main looper and sleep for five rounds of 100 ms. Any work the restart posted or started in the background then gets a chance to run, in the same way the download loop waits. I then list the .apk files again. There must be exactly one, and its contents must still equal the payload. I considered asserting on the notification list or on the service stopping itself. I don't know how ApkDownload treats a null intent in those respects, though, while "one intact APK" is what the first half of the test already establishes. I also avoid asserting on the return value of onStartCommand.

Listing the directory with the ".apk" filter now happens twice. So a small private static helper, apks(dir), takes over the lambda, and the polling loop uses it too. The loop's behaviour does not change: it still ends when one file at least apk.length bytes long exists, or after 100 rounds. Every existing assertion stays as it is.

Take a run where the null-intent restart starts a second transfer into a new file. Today the test passes, because nothing is checked after the call. With the new lines, after about half a second the listing returns two entries, and "the restart leaves a single apk" fails. If the restart does nothing, the listing still returns one file of 200,000 bytes, whose bytes are (byte) (i * 31) at each index i, so both new assertions pass.

@@ -85,7 +85,7 @@
             for (int i = 0; i < 100 && (got == null || got.length == 0 || got[0].length() < apk.length); i++) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(100);
-                got = dir.listFiles((d, n) -> n.endsWith(".apk"));
+                got = apks(dir);
             }
             Screens.follow(screen);
             assertTrue(got != null && got.length == 1);
@@ -96,10 +96,24 @@
             assertTrue(tap != null && shadowOf(tap).isImmutable());
             // the system restarts the sticky service, killed mid-download, with no intent
             Robolectric.buildService(ApkDownload.class).create().get().onStartCommand(null, 0, 2);
+            // With nothing to resume, the restart must neither start a second download nor touch
+            // the finished file; half a second of idling lets any work it posted run.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                Thread.sleep(100);
+            }
+            File[] after = apks(dir);
+            assertTrue("the restart leaves a single apk", after != null && after.length == 1);
+            assertArrayEquals(apk, Files.readAllBytes(after[0].toPath()));
         } finally {
             // The static server is shared by every test in the run, so the version is reset even
             // when an assertion fails.
             StandInApp.server().setLatestVersion(0, "", 0, "", "");
         }
     }
+
+    /** The .apk files currently in the downloads directory, or null if it cannot be listed. */
+    private static File[] apks(File dir) {
+        return dir.listFiles((d, n) -> n.endsWith(".apk"));
+    }
 }
